The only test of the error-count report on start covers the happy path: a count of 3 and a last post 73 hours old, after which some event must arrive. Nothing checks when the report must stay silent, such as a start soon after the last post or a long gap with no stored errors. So a manager that reported on every start would still pass. The one check also accepts any arriving event, not specifically the error-count event. Cover the silent cases, and make the positive checks wait for the error-count event itself.

Today one test drives the start path. aStartLongAfterTheLastPostSendsTheErrorCount stores anl_error_events_number as 3 and anl_last_event_time as 73 hours in the past. It calls onCreate on the application, broadcasts CONNECTIVITY_ACTION and idles the main looper. Then it waits up to 20 seconds for the server's event list to become non-empty and compares the last event's value with {"eec":3}. That establishes that a long gap plus a non-zero count leads to a report. It says nothing about when there should be no report.

That is a real hole in the suite. The 73 hours strongly suggests a threshold somewhere below it, probably around three days. No test pins down that a start inside that window sends nothing. If the manager lost its time check and reported on every start, every test here would still pass. The same holds if it reported a zero count after a long quiet spell.

I want two negative cases. The first is a start with a stored count of 3 and a last post one hour ago. That is far inside any plausible window, so the test does not sit on the exact boundary, which I would only be guessing at. The second is a start with a last post 73 hours ago, matching the positive test, but a stored count of 0. Probably nothing should go out when there is nothing to report. That is the rule the new test states, and it is worth confirming against AnalyticsManager before relying on it.

Negative tests need a different kind of wait. The existing await loops until a condition becomes true and fails on the deadline. For "nothing happens" I need the reverse. The looper has to be driven for a fixed time while checking that the condition keeps holding, and the test fails the moment it breaks. I am adding a sibling helper, assertHoldsFor. It uses the same nanosecond deadline, looper idle and 20 ms sleep as await. It also re-checks the condition once after the deadline so the final state is covered.

The window length matters. The positive test waits 20 seconds, and its comment explains why: the start retries every 15 seconds if the first attempt found no network. A quiet window shorter than that could miss a report that arrives on the retry, so the negative test would prove nothing. The negative tests therefore hold for the same 20 seconds. That makes them slower, but a shorter window would be a weaker claim than the positive test's wait.

Silence alone is also ambiguous. If the server were unreachable or the client were pointed elsewhere, no event would arrive whatever the manager did. So each negative test finishes by logging an ordinary "open" event and waiting up to 10 seconds for it to arrive. It then asserts again that no "session_number" event is in the list. That shows the channel works and the report was simply not sent.

Checking for a specific event needs a way to ask whether any received event has a given name. The current lastEvent helper only looks at the tail and throws on an empty list. I am adding hasEvent, which walks server.getEvents() and compares optString("event") with the name. optString returns an empty string rather than throwing the checked JSONException, so the helper can be used inside the BooleanSupplier lambdas that await and assertHoldsFor take.

The same helper sharpens the two positive waits. Both failedPostsAreCountedAndTheCountIsSent and the existing start test wait for !server.getEvents().isEmpty(), which is satisfied by any event at all. In the failed-posts test, the first failing post goes to the server's own address with "/elsewhere" appended. If the server happens to record bodies regardless of path, the list is already non-empty before logErrorEventCount runs. The await then returns at once and lastEvent() may read the "open" event, which would make the test flaky. Waiting for hasEvent("session_number") ties both waits to the event under test. The existing name and value assertions on lastEvent stay as they are.

In the start test, I am also adding an assertion that the last event's name is "session_number", alongside the existing value check. For the stored count of 3, the wait now ends only when a session_number event exists. The test then expects event "session_number" and value {"eec":3}. Before, an event of any name with that value would have satisfied it.

Three tests now prepare the same state, so I am pulling two small helpers out of the existing test. storeErrorState takes a count and a number of hours and writes the two anl_ keys. The ms figure follows from the hours exactly as before: 73 gives 73*60*60*1000 = 262,800,000 ms behind now, which keeps the existing comment true, and 1 gives 3,600,000 ms. startApp runs onCreate, broadcasts the connectivity action and idles the looper. The comment about the network being reported up after the start and the 15 s retry moves with those lines, so it stays next to the code it explains.

For example, under the current lines, a manager that ignored the time stamp would report {"eec":3} on any start, and the suite would stay green. Under the new lines, storeErrorState(3, 1) followed by startApp makes assertHoldsFor fail with "condition broke" the moment a session_number event lands within the 20 seconds. With storeErrorState(0, 73), the same failure follows if an {"eec":0} report goes out.

The new negative tests use assertFalse, so its static import joins assertEquals and assertTrue. Nothing else needs importing. Intent, ConnectivityManager, RuntimeEnvironment, Looper and shadowOf are already imported, and java.util.Date stays written out in full as the existing test writes it.

Nothing outside this test class changes. The server setup and teardown, the property handling and the other tests keep their behaviour. The only differences are the stricter waits and the added name assertion. No existing check is dropped or loosened.

One edge case deserves thought: whether onCreate can be called repeatedly across tests without side effects. The existing test already calls it explicitly, so running it in two more tests follows the established pattern. Robolectric gives each test a fresh application and fresh preferences, so the stored counters do not leak from one test into the next.

@@ -8,6 +8,7 @@
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,50 @@
     }
 
     /**
+     * Runs the main looper for the given seconds and fails as soon as the condition stops holding.
+     */
+    private static void assertHoldsFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        // Same stepping as await: idle the main looper, then sleep 20 ms, until the deadline passes.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            assertTrue("condition broke", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("condition broke", condition.getAsBoolean());
+    }
+
+    /**
      * Expects at least one received event; an empty list makes get(-1) throw.
      */
     private JSONObject lastEvent() {
         List<JSONObject> events = server.getEvents();
         return events.get(events.size() - 1);
+    }
+
+    /** Whether any received event carries the given name; an empty list gives false. */
+    private boolean hasEvent(String name) {
+        for (JSONObject event : server.getEvents()) {
+            if (name.equals(event.optString("event"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores an error count and a last post the given number of hours before now. */
+    private static void storeErrorState(long count, long hoursSinceLastPost) {
+        PrefsStore.putLong("anl_error_events_number", count);
+        PrefsStore.putLong("anl_last_event_time",
+                new java.util.Date().getTime() - hoursSinceLastPost * 60 * 60 * 1000L);
+    }
+
+    /** Runs the application's start with the counters as stored. */
+    private static void startApp() {
+        RuntimeEnvironment.getApplication().onCreate();
+        // The network is reported up after the start; the start retries every 15 s until then.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,7 +151,7 @@
         // With the server reachable again, logErrorEventCount posts a "session_number" event whose
         // value is the stored count as JSON, here 2.
         AnalyticsManager.getInstance().logErrorEventCount();
-        await(10, () -> !server.getEvents().isEmpty());
+        await(10, () -> hasEvent("session_number"));
         assertEquals("session_number", lastEvent().getString("event"));
         assertEquals("{\"eec\":2}", lastEvent().getString("value"));
     }
@@ -136,17 +176,42 @@
     public void aStartLongAfterTheLastPostSendsTheErrorCount() throws Exception {
         // Sets a stored error count of 3 and a last post 73 hours ago: 73*60*60*1000 = 262,800,000
         // ms.
-        PrefsStore.putLong("anl_error_events_number", 3);
-        PrefsStore.putLong("anl_last_event_time", new java.util.Date().getTime() - 73 * 60 * 60 * 1000L);
-
-        RuntimeEnvironment.getApplication().onCreate();
-        // The network is reported up after the start; the start retries every 15 s until then.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        storeErrorState(3, 73);
+
+        startApp();
         // The 20 s wait leaves room for the 15 s retry after the start, in case the first attempt
         // found no network.
-        await(20, () -> !server.getEvents().isEmpty());
-
+        await(20, () -> hasEvent("session_number"));
+
+        assertEquals("session_number", lastEvent().getString("event"));
         assertEquals("{\"eec\":3}", lastEvent().getString("value"));
     }
+
+    @Test
+    public void aStartSoonAfterTheLastPostSendsNoErrorCount() throws Exception {
+        // A stored error count of 3, but a last post only 1 hour ago, far inside the 73 hours above.
+        storeErrorState(3, 1);
+
+        startApp();
+        // Quiet for the same 20 s the positive test waits, so a report on the 15 s retry is caught.
+        assertHoldsFor(20, () -> !hasEvent("session_number"));
+
+        // An ordinary event still arrives, so the quiet is not down to an unreachable server.
+        AnalyticsManager.getInstance().logEvent("open", "x");
+        await(10, () -> hasEvent("open"));
+        assertFalse(hasEvent("session_number"));
+    }
+
+    @Test
+    public void aStartLongAfterTheLastPostWithNoErrorsSendsNoErrorCount() throws Exception {
+        // The same 73 hour gap as above, but no failed posts stored, so there is nothing to report.
+        storeErrorState(0, 73);
+
+        startApp();
+        assertHoldsFor(20, () -> !hasEvent("session_number"));
+
+        AnalyticsManager.getInstance().logEvent("open", "x");
+        await(10, () -> hasEvent("open"));
+        assertFalse(hasEvent("session_number"));
+    }
 }
